Choosing a chipcard reader only works if the right reader is connected before the selection starts. If none is found, a warning appears and the whole program ends. If the readers cannot be read, the user sees an error and gets no second chance. If the wanted reader is missing from the list, cancelling only brings back the same old list.

Users should be able to connect a reader and search again in all three situations, and the dialogs should say so. Giving up must end as it does today: the program exits, or, after a read failure, the result is an empty name.

The selection reads the list of readers exactly once. selectReaderName creates one WorkshopCard, calls getTermList on it, and everything afterwards works with that single array. A chipcard reader is typically a plug-in device, so the most natural reaction to a missing one is to plug it in and try again. The present flow has no room for that, because nothing after the first call ever looks at the hardware again.

This shows up in three places with one cause. With a null or empty list, a warning asks the user to check the installation and then System.exit(0) runs, so the advice can only be followed by starting the program again. With an exception from the listing, an error dialog with a single button appears and the method falls through to return readerName. With a list that lacks the wanted reader, cancelling leads to a question whose Yes answer runs the loop again over the same termList.

Take an empty array as the first example. Today the user sees "No Chipcardreader found!" with the hint about the installation, dismisses it, and the process is gone. In the new flow the same text is followed by "Do you want to search again?". If the user connects a device, answers Yes and the next search returns one entry, "Reader A", that array goes back to selectReaderName, its length is 1, and "Reader A" is taken without a further question, just as if it had been there from the start.

As a second example, take a list of "Reader A" and "Reader B" when the user wants a third one. Today cancelling and answering Yes shows "Reader A" and "Reader B" again, however often it is repeated. In the new flow that Yes triggers a fresh search, so the next list has all three names if the third device is then reported. The prompt has to mention this, since nobody would guess that cancelling is the way to refresh, and the follow-up question should speak of searching again too.

I put the no-reader loop into one private method, searchReaders, which returns only when it has at least one entry. Both the first read and the refresh after a cancel need that guarantee: showing a selection dialog with an empty array after the last reader is unplugged would be useless. The alternative is to wrap the whole body of selectReaderName in another loop, but that nests the selection loop inside it and needs flags to tell the cases apart. The existing inputReaderName flag is a warning in that direction: it starts as true, is only tested in the loop condition, and contributes nothing, so I drop it.

Each search creates a new WorkshopCard instead of asking the first one again. Whether getTermList on an existing instance looks at the hardware afresh still has to be checked, but a new instance at least gives every search the same starting conditions as a new call of selectReaderName. A side effect is that the constructor now runs inside the try block, so a runtime exception from it ends in the read-failure dialog instead of escaping. I think that fits, since from the user's point of view it is the same failure.

For a read failure I keep the handling in the catch block and start the selection over by calling selectReaderName again. Each nested call costs one deliberate click on Yes, so depth is no concern. The case that needs care is declining. Until now the listing could only fail before any dialog had run, so readerName was still an empty string. With a refresh inside the loop, a failure can arrive right after a cancel, when readerName is null. Returning that would hand out a value this path never produced before, so I set readerName to an empty string explicitly.

Closing a dialog through the window frame needs a decision as well. For the two search-again questions only an explicit Yes repeats the search, so closing counts as giving up, which matches today, where dismissing the warning exits and dismissing the error returns. The question after a cancelled list keeps its own rule: only No terminates, and closing it goes back to the list, now a freshly read one.

One more choice concerns a refresh that leaves exactly one reader. The shortcut for a single entry sits before the loop and runs only once, so after a cancel the lone entry is still offered in the list. I leave it that way on purpose. The user has just turned down what was on offer, and picking a device silently at that point would be surprising. After a read failure the selection starts from the beginning, so there the shortcut applies again.

A test should pin down the outcomes, probably by hand or with a substitute reader layer, as the dialogs are modal. An empty result followed by Yes and one reader returns that name, and an empty result followed by No exits. A failure followed by No returns an empty string, including when it follows a cancelled list. A cancel followed by Yes shows the newly read names. An ordinary start with one reader still asks nothing, and picking a name from a longer list still returns it at once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a PC/SC chipcard reader through Swing dialogs and shows reader status events as
- * text in a status dialog. selectReaderName asks a WorkshopCard for the reader list. statusArrived
- * receives events from the reader layer and maps known status keys to fixed English messages.
+ * text in a status dialog. selectReaderName asks a WorkshopCard for the reader list and lets the
+ * user repeat the search after connecting a reader. statusArrived receives events from the reader
+ * layer and maps known status keys to fixed English messages.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Gui;
 
@@ -22,21 +23,14 @@
   }
 
   public String selectReaderName(JFrame referenceWindow) {
-    WorkshopCard commonAnnex1BCard = new WorkshopCard();
-    boolean inputReaderName = true;
     String readerName = "";
     int result = 0;
     String[] termList = null;
 
     try {
 
-      termList = commonAnnex1BCard.getTermList();
-      // If there is no reader, the whole JVM exits after the warning, so the method never returns
-      // in that case.
-      if (termList == null || termList.length == 0) {
-        JOptionPane.showMessageDialog(referenceWindow,"No Chipcardreader found!\nPlease check your installation","Warning",JOptionPane.WARNING_MESSAGE);
-        System.exit(0);
-      }
+      // Never null or empty: without a reader the user searches again or the whole JVM exits.
+      termList = searchReaders(referenceWindow);
 
       // A single reader is taken without asking, which skips the loop below because readerName is
       // no longer blank.
@@ -44,32 +38,56 @@
         readerName = termList[0];
       }
 
-      // inputReaderName stays true, so the loop ends only when a non-blank name is chosen or the
-      // process exits. Choosing Yes, or closing the confirmation, shows the list again.
-      while ( (readerName == null || readerName.trim().equals("")) && inputReaderName) {
-        readerName = (String) JOptionPane.showInputDialog(referenceWindow, "Please select chipcardreader!", "Chipcardreader selection", JOptionPane.PLAIN_MESSAGE, null, termList, null);
+      // The loop ends only when a non-blank name is chosen or the process exits. Choosing Yes, or
+      // closing the confirmation, searches for readers again and shows the new list.
+      while (readerName == null || readerName.trim().equals("")) {
+        readerName = (String) JOptionPane.showInputDialog(referenceWindow, "Please select chipcardreader!\nIf it is missing, connect it and cancel to search again.", "Chipcardreader selection", JOptionPane.PLAIN_MESSAGE, null, termList, null);
         if (readerName == null) {
-          result = JOptionPane.showConfirmDialog(referenceWindow,"You have to select a chipcardreader!\nDo you want to select one?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+          result = JOptionPane.showConfirmDialog(referenceWindow,"You have to select a chipcardreader!\nDo you want to search again and select one?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
           if (result == JOptionPane.NO_OPTION) {
             JOptionPane.showMessageDialog(referenceWindow,"No chipcardreader selected! Applet will be terminated!","Warning",JOptionPane.WARNING_MESSAGE);
             System.exit(0);
           }
+          // A single remaining reader is still offered in the list here, not taken silently.
+          termList = searchReaders(referenceWindow);
 
         }
       }
       return readerName;
     }
     catch (Exception ex) {
-      // If listing fails, an error is shown and the method returns whatever readerName held, for
-      // example an empty string.
+      // If listing fails, the user may start the selection over. Otherwise the method returns an
+      // empty string, even if a cancelled list has left readerName null.
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(referenceWindow,"Could not read connected cardreaders!","Error",JOptionPane.ERROR_MESSAGE);
+      if (confirmSearchAgain(referenceWindow, "Could not read connected cardreaders!", "Error", JOptionPane.ERROR_MESSAGE)) {
+        return selectReaderName(referenceWindow);
+      }
+      readerName = "";
     }
     return readerName;
   }
 
   public void setStatusDialogVisible(boolean visible) {
     statusDialog.setVisible(visible);
+  }
+
+  // Returns at least one reader. Each search uses a new WorkshopCard, as a new selection would. If
+  // the user gives up, the whole JVM exits, so the method never returns in that case.
+  private String[] searchReaders(JFrame referenceWindow) throws Exception {
+    String[] termList = new WorkshopCard().getTermList();
+    while (termList == null || termList.length == 0) {
+      if (!confirmSearchAgain(referenceWindow, "No Chipcardreader found!\nPlease check your installation", "Warning", JOptionPane.WARNING_MESSAGE)) {
+        System.exit(0);
+      }
+      termList = new WorkshopCard().getTermList();
+    }
+    return termList;
+  }
+
+  // Only an explicit Yes repeats the search. Closing the dialog counts as No.
+  private boolean confirmSearchAgain(JFrame referenceWindow, String message, String title, int messageType) {
+    int answer = JOptionPane.showConfirmDialog(referenceWindow, message + "\n\nDo you want to search again?", title, JOptionPane.YES_NO_OPTION, messageType);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void statusArrived(StatusEvent status) {
